Asking the same AlignActions object for its actions a second time silently changes the actions it handed out before: they start using the newer manager and relativeTo when fired. Each set of actions should keep the manager and relativeTo it was requested with, however often createActions is called afterwards, so that a button already in place never aligns against the wrong reference. The object being asked no longer needs to hold the latest values itself.

createActions writes its two arguments into the manager and relativeTo fields of the object it is called on. Every AlignAction points back to that object and reads the fields only when it fires. The values therefore belong to the AlignActions instance and not to the set of actions returned. A second call overwrites them, and the first set follows along without any sign that it has changed.

This is easy to run into, because AlignmentManager keeps one AlignActions in a field and calls createActions on it with itself and a relativeTo. Take two calls on one instance with the same manager, first with relativeTo 1 and then with 2. Today the field holds 1 after the first call and 2 after the second, so an action from the first array that fires later works with 2. With the new code the first array's owner still holds 1 and the second array's owner holds 2, so each action uses what its own caller asked for. A single call behaves as before: its actions read the manager and relativeTo that were passed.

The smallest remedy is to give every call its own owner. createActions makes a new AlignActions, stores both arguments there and lets that object build the array. AlignAction can stay as it is, since its constructor already takes an AlignActions as owner and it goes on reading the same two fields at fire time. Handing the values to each AlignAction directly would also work, but it means changing that class and its constructor for no further gain. Refusing a second call would be worse, because asking again with another relativeTo is a reasonable thing to do. The price of my choice is one small extra object per call.

One consequence needs care. The instance on which createActions is called no longer receives the values, so its own manager stays null and its relativeTo stays 0. The existing comment names AlignAction as the reader of these fields, and that access goes through the owner, which is always filled before any action is built. Both fields are package-private, so it still has to be checked that nothing else in the package reads them from the object it called, and that nobody calls createActions again purely to redirect old actions. I think both are unlikely. The comments that describe the shared state become false, so they have to change with the code.

A test should call createActions twice on one instance with different relativeTo values, and ideally different managers, then check that an action from the first array still works with the first pair and one from the second array with the second pair. Firing the older action after the second call is the important order, since that is the case that goes wrong now. It should also check that a single call still returns ten actions in the same order.

@@ -1,9 +1,9 @@
 /*
- * Builds the ten Swing actions for aligning, one per ALIGN_ code, each pointing back to this
- * object. createActions stores the manager and relativeTo in fields that every AlignAction reads
- * only when fired. Calling it again on the same instance therefore changes what earlier actions
- * use too. Icons come from IconResolver, and mnemonics are stored under a custom key rather than
- * Action.MNEMONIC_KEY.
+ * Builds the ten Swing actions for aligning, one per ALIGN_ code. Every createActions call makes a
+ * separate AlignActions holding the manager and relativeTo of that call; the actions point back to
+ * that object and read both fields only when fired. Calling createActions again on the same
+ * instance therefore leaves earlier actions as they were. Icons come from IconResolver, and
+ * mnemonics are stored under a custom key rather than Action.MNEMONIC_KEY.
  */
 package v.align;
 
@@ -20,15 +20,27 @@
 	public static final String DISPLAY_MNEMONIC_KEY = "displayMnemonic";
 	
 	/**
-	 * Read by AlignAction at fire time; null until createActions first runs.
+	 * Read by AlignAction at fire time. Set only on the owner that createActions makes for each
+	 * set of actions, never on the instance createActions is called on.
 	 */
 	AlignmentManager manager;
 	int relativeTo;
 	
+	/**
+	 * Returns a new set of actions bound to the given manager and relativeTo. Later calls do not
+	 * affect the sets returned before.
+	 */
 	public  Action[] createActions(AlignmentManager manager,int relativeTo){
 
-		this.manager = manager;
-		this.relativeTo = relativeTo;
+		// The actions read these values when fired, so each set needs an owner of its own.
+		AlignActions owner = new AlignActions();
+		owner.manager = manager;
+		owner.relativeTo = relativeTo;
+		
+		return owner.buildActions();
+	}
+
+	private Action[] buildActions(){
 		
 		// Sized for exactly the ten entries below, so adding an ALIGN_ code means growing this
 		// array as well.
